The tuition filter accepts a minimum above the maximum, such as 9000 to 5000, and sends that impossible range when the user confirms. It also keeps using a figure from an earlier confirm after its box has been cleared. Confirming a reversed range should show a message and send nothing, and an empty box should count as "0", so the request matches the form.

The confirm listener reads `etMin` and `etMax`, trims both, and copies each into `tuition_min` or `tuition_max` only if it is non-empty. It never compares the two values. With 9000 in the minimum box and 5000 in the maximum box, the fields become "9000" and "5000", and the listener carries on building the request. No fee can satisfy that range, so the user probably gets an empty or odd result with no hint that the two figures are the wrong way round.

The non-empty guard matters here too. Suppose the first confirm does not lead away from the form, and the user then clears the maximum box and taps again. `tuition_max` still holds "5000" although the box is blank. A range check on the stored fields would therefore keep rejecting a form that looks correct. So I compare the freshly read text before storing anything, and I let an empty box write "0", the value both fields start with. In the same example the second tap now stores "9000" and "0", and a rejected tap leaves both fields untouched.

I considered swapping the two figures silently, but a reversed range can also be a typo such as a missing digit, and swapping would then search for something the user did not mean. A short toast followed by an early return from the listener leaves the typed text in place to be corrected. The fragment already uses `showToast` for its success message, so the feedback looks familiar.

The comparison has to be numeric. As strings, "9000" sorts after "10000", so a valid range would be refused. I parse both sides with `toDoubleOrNull`, which also copes with decimals. If either side is blank or not a number, the check does not object, and non-empty text goes out as it does today. A maximum of "0" needs an exception: it is the default for an unused filter and probably means no upper limit to the server, so a minimum of 9000 with a typed maximum of 0 must pass. Equal figures pass as well, since they describe a single exact fee.

The comment on the tuition fields says that clearing a box keeps the earlier value, which stops being true, so it has to be rewritten along with the behaviour. Tests should pin down that 9000 and 5000 are refused without a request, that 9000 and 10000 are accepted, that 5000 and 5000 are accepted, and that a maximum of "0" or blank never triggers the message. One more case should confirm with both boxes filled, clear one, confirm again, and expect "0" for the cleared one. Hilt only injects into this fragment, so nothing changes for that code.

@@ -72,8 +72,9 @@
     var university_level: String = "0"// 院校层次
     var major_type: String = "0"// 专业类别
     /**
-     * The tuition fields are overwritten only by non-empty input, so clearing an edit box after a
-     * confirm keeps the earlier value.
+     * Both tuition fields are taken from the edit boxes on each accepted confirm. An empty box is
+     * stored as "0", so clearing it drops the earlier value; a reversed range is refused and
+     * leaves both fields as they were.
      */
     var tuition_min: String = "0"// 年学费范围-最小
     var tuition_max: String = "0"// 年学费范围-最大
@@ -277,15 +278,31 @@
         return CateListBean.Item("2", "二段线150分（本科、高职（专科））")
     }
 
+    /**
+     * True only when both limits are numbers and the minimum is above the maximum. A maximum of
+     * "0" is the unset default, so it never counts as reversed; for example, 9000 and 5000 are
+     * reversed, while 9000 and 0 are not.
+     */
+    private fun isTuitionRangeReversed(min: String, max: String): Boolean {
+        val minFee = min.toDoubleOrNull() ?: return false
+        val maxFee = max.toDoubleOrNull() ?: return false
+        return maxFee > 0 && minFee > maxFee
+    }
+
     fun setClick() {
         binding.apply {
             // Builds the request from the current field values each time it is tapped, so repeated
-            // taps resend the latest choices.
+            // taps resend the latest choices. A reversed tuition range stops it before anything
+            // is stored or sent.
             btSure.setOnClickListener {
                 var min = etMin.text.toString().trim()
                 var max = etMax.text.toString().trim()
-                if (min.isNullOrEmpty().not()) tuition_min = min
-                if (max.isNullOrEmpty().not()) tuition_max = max
+                if (isTuitionRangeReversed(min, max)) {
+                    showToast("最低学费不能高于最高学费")
+                    return@setOnClickListener
+                }
+                tuition_min = min.ifEmpty { "0" }
+                tuition_max = max.ifEmpty { "0" }
 
                 // Sends "0" when no city is chosen; otherwise it sends the ids comma-joined, so
                 // ids 11 and 12 become "11,12".
